Growing the parallel arrays and writing a new pair into them is spelled out twice, once in `append` and once in `put`. The two blocks are identical down to the capacity calculation and both `System.arraycopy` calls. Any future change to how the map grows or inserts, such as a different capacity policy or extra bookkeeping, has to be made in both places and kept in step by hand. I'd like the grow-and-insert logic to live in one place that both paths share. The map's behaviour, ordering, capacity choices and results must not change.

Right now `append` and `put` each carry their own copy of the same growth step. When `size >= keys.length`, each one computes `size + 1` and passes it to `ContainerHelpersKt.idealIntArraySize`. It allocates a new `int[]` and `Object[]` of that length, copies the old `keys` and `values` across over their full lengths, and swaps the references in. After that, each writes the key and value at a position and increments `size`. The only real difference between the two tails is the position and the tail shift. `append` always writes at `size`, so there is nothing to shift. `put` writes at the insertion point and shifts `size - index` entries up one slot first when that count is nonzero.

The cause is simply that the fast path in `append` was written as a full inline copy of the slow path's insertion machinery. It skips the shift because it knows the position is the end. Nothing else differs, and the shift logic in `put` already guards itself with `size - index != 0`. Fed `index == size`, that branch copies nothing. So `put`'s tail is already a correct general insertion for any index from 0 to `size` inclusive, and `append`'s tail is just the special case where the index equals `size`.

That points to one private method that takes an index, a key and a value. It grows both arrays together when they are full, shifts the tail when the index is below `size`, writes the pair and bumps `size`. `append` calls it with `size` as the index. `put` calls it with the complemented insertion point it already computes. The duplication disappears and the invariant that both arrays share a length is enforced in exactly one spot.

I considered a narrower extraction that only pulls out the growth step and leaves the writes and `size++` inline in both callers. That removes the larger half of the duplication but still leaves two places that each must remember to write both arrays and increment `size`. Forgetting either in one caller would silently desynchronise the arrays. Folding the whole insertion into one method removes that risk too, and the callers get shorter and read as intent rather than mechanics.

I also thought about reusing the helper in the constructor, since it allocates the two arrays as well. The constructor starts from null arrays, though, and the growth step copies `keys.length` and `values.length` elements from the old arrays. Sharing would mean special-casing the first allocation, which complicates things rather than simplifying them. The constructor stays as it is.

The growth step keeps copying over the old arrays' full lengths, not just the first `size` entries. Everything at or beyond `size` is spare capacity, so copying only `size` would probably be equivalent. Still, this is meant to be a pure restructuring, and I don't want a behaviour question hiding inside it. The copies stay exactly as they are.

The helper takes the value as `Object` rather than `E`. It writes straight into `values`, which is an `Object[]`, so the parameter type matches the storage. Both callers pass an `E`, which widens without a cast.

In `put`, the branch that reuses a `DELETED` slot at the insertion point stays where it is, ahead of the call. That path neither grows nor shifts nor changes `size`, so it has no business in the insertion helper. The existing worked-example comments in `put` describe keys {3, 7, 9} and `put(5)`. The first of them, about the complemented insertion point, is untouched. The second describes the shift producing {3, 5, 7, 9}, which now happens inside the helper. I'll keep a short comment at the call site saying the helper shifts from the index onward, so that example still reads as true. I'll describe the shift generically in the helper's own doc comment.

In `append`, the comment about both arrays growing together and `idealIntArraySize` picking a capacity for `size + 1` entries moves with the code into the helper, where it still holds. The class-level comment says `put` inserts in key order, shifts the tail right, and grows both arrays together when full, and that `append` skips the search for a larger key. All of that remains accurate, so it needs no change.

Walking one example through, take a map holding keys {3, 7, 9} with `size` 3 and enough capacity. Today `put(5, v)` gets -2 from the search, so `index` becomes 1. Slot 1 does not hold `DELETED`, so the capacity check passes and two entries shift up. The keys become {3, 5, 7, 9} and `size` becomes 4. With the helper, `put` computes the same index 1, takes the same non-`DELETED` branch, and calls the helper with 1. The helper checks capacity, sees `size - index` is 2, shifts, writes 5 and v at slot 1, and sets `size` to 4. The result is the same.

For `append(12, w)` on that same {3, 7, 9} map, the guard sees 12 is greater than `keys[2]`, which is 9, so it takes the fast branch. Today it writes at slot 3 directly and increments `size`. With the helper it calls the insertion with index 3. `size - index` is 0, so no shift happens, and 12 and w land at slot 3 with `size` rising to 4. The empty-map case works the same way: `append` on a fresh map passes index 0 with `size` 0, so there is again no shift.

The growth path matters most for correctness. When `size` equals `keys.length`, either caller now reaches the one copy of the growth code. That code allocates `idealIntArraySize(size + 1)` slots for both arrays and copies both, so a full map behaves exactly as before whether it grows through `append` or `put`. The shift in `put`'s case happens after growth, on the new arrays, which is the order the current code uses.

Nothing public changes. `size`, `keys`, `values`, `DELETED` and all public method signatures stay as they are, and no exception or result differs. The helper is private, so no caller elsewhere can depend on it. No new import is needed, because `ContainerHelpersKt` is already imported and used.

A test should pin down a few things. Repeated `append` with increasing keys past the initial capacity should keep `keyAt`/`valueAt` in order, and `size` should match the number of appends. Repeated `put` of keys in descending order past capacity should end up sorted ascending. Mixing the two should work too: an `append` with a key not larger than the last should route through `put` and land in sorted position. `put` into a `DELETED` slot should still leave `size` unchanged, and `keys.length` should always equal `values.length` after any growth.

@@ -37,21 +37,8 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
         } else {
-            // Both arrays grow together so they always have the same length; idealIntArraySize
-            // picks a capacity for size + 1 entries.
-            if (size >= keys.length) {
-                int expectedSize = size + 1;
-                int targetSize = ContainerHelpersKt.idealIntArraySize(expectedSize);
-                int[] newKeys = new int[targetSize];
-                Object[] newValues = new Object[targetSize];
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-                keys = newKeys;
-                values = newValues;
-            }
-            keys[size] = key;
-            values[size] = value;
-            size++;
+            // Inserting at size needs no shift, so this only grows when full and writes the pair.
+            insertAt(size, key, value);
         }
     }
 
@@ -95,27 +82,37 @@
                 keys[index] = key;
                 values[index] = value;
             } else {
-                if (size >= keys.length) {
-                    int expectedSize = size + 1;
-                    int targetSize = ContainerHelpersKt.idealIntArraySize(expectedSize);
-                    int[] newKeys = new int[targetSize];
-                    Object[] newValues = new Object[targetSize];
-                    System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                    System.arraycopy(values, 0, newValues, 0, values.length);
-                    keys = newKeys;
-                    values = newValues;
-                }
-                // Shifts the entries from index onward up one slot; in the example the keys become
-                // {3, 5, 7, 9} once 5 is written at index 1.
-                if (size - index != 0) {
-                    System.arraycopy(keys, index, keys, index + 1, size - index);
-                    System.arraycopy(values, index, values, index + 1, size - index);
-                }
-                keys[index] = key;
-                values[index] = value;
-                size++;
+                // insertAt shifts the entries from index onward up one slot; in the example the
+                // keys become {3, 5, 7, 9} once 5 is written at index 1.
+                insertAt(index, key, value);
             }
         }
+    }
+
+    /**
+     * Writes the pair at index, which must lie between 0 and size inclusive, moving the entries
+     * from index onward up one slot and incrementing size. Both arrays grow together first when
+     * they are full, so they always have the same length; idealIntArraySize picks a capacity for
+     * size + 1 entries.
+     */
+    private void insertAt(int index, int key, Object value) {
+        if (size >= keys.length) {
+            int expectedSize = size + 1;
+            int targetSize = ContainerHelpersKt.idealIntArraySize(expectedSize);
+            int[] newKeys = new int[targetSize];
+            Object[] newValues = new Object[targetSize];
+            System.arraycopy(keys, 0, newKeys, 0, keys.length);
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            keys = newKeys;
+            values = newValues;
+        }
+        if (size - index != 0) {
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     public final int size() {
